The nested reply types for a private conversation (`MsgData`, `MsgInfoData` and `MessageInfo`) are declared as inner classes, not static ones. Gson cannot call their constructors, because those need an enclosing bean. So it builds them without running any constructor or field initialiser. As a result, a reply that leaves out `message`, its `data` list or `attach_infos` leaves those fields null. Code reading `info.data.message.data` then breaks on an empty conversation.

The nested types should decode as ordinary standalone values. Omitted lists should arrive empty, so callers can iterate without special cases.

The bean describes a three-level chain: `data`, then `message`, then `data` again, which ends in an `ArrayList< MessageInfo >`. All three nested types are declared with `public class` inside `PrivateMsgInfoBean`, with no `static` modifier. That makes them inner classes. Each one has an implicit constructor that takes the enclosing `PrivateMsgInfoBean` as a hidden argument, and each holds a hidden reference to it.

Gson only knows how to construct a type through a no-argument constructor, a registered instance creator, or its last-resort allocation that bypasses constructors entirely. An inner class has no true no-argument constructor, so Gson falls through to that last resort. The object it gets has never run a constructor, so any field initialiser is skipped and every reference field starts as null. On runtimes where that allocation path is unavailable, decoding these types fails outright. This is why the Gson guidance asks for static nested classes in beans like this.

The practical cost shows up at the one call pattern I know of: the conversation screen reads `info.data.message.data` into an `ArrayList<PrivateMsgInfoBean.MessageInfo>` and feeds it to an `addAll` over a `List` of messages. Take a reply of `{"status":1,"data":{"message":{}}}`. Today Gson produces a `MsgInfoData` whose `data` is null, and that null probably flows straight into the list handling. Now take `{"status":1,"data":{}}`. Today `message` itself is null, so `info.data.message.data` throws before anything else happens. Both shapes are natural for an empty conversation, yet neither gives the caller an empty list. The same holds for `attach_infos` on a message without attachments: it comes back null rather than empty.

I could guard against each null at the call site, but that only moves the problem around and has to be repeated by every reader of the bean. I could also add field initialisers and leave the classes as they are, but that would do nothing: the initialisers would never run, for the reason above. The root cause is the inner-class declaration, and the fix belongs in the type declarations. I will make `MsgData`, `MsgInfoData` and `MessageInfo` static. Gson then finds their implicit no-argument constructors and runs the field initialisers. With that in place, defaults actually take effect: `message` starts as a fresh `MsgInfoData`, `MsgInfoData.data` as an empty `ArrayList`, and `attach_infos` as an empty `ArrayList`.

With the new lines, the first example gives a `MsgInfoData` whose `data` is an empty list of size zero. The second gives `info.data.message` as a fresh `MsgInfoData` whose `data` is likewise empty, so `info.data.message.data` yields an empty list instead of throwing. A reply that does carry messages decodes exactly as before, because Gson still replaces the default list with the one it reads. Primitive fields such as `is_del`, `from_uid`, `message_id` and `list_id` behave as before: they are 0 when the reply omits them, so that existing comment stays true.

One edge I must be precise about: these defaults cover omitted keys only. If the server writes an explicit `"data": null` or `"attach_infos": null`, Gson assigns that null over the default, as it does for any non-primitive field. A value of a different shape, such as `false` in place of an array, still fails to parse as it does now. I will not claim more than the omitted-key case in the comments. I am also deliberately leaving the top-level `data` field without a default. A failed reply probably arrives with `status` set and no `data`, and callers may rely on seeing null there to detect that case.

Compatibility for callers looks sound. The types keep their names and stay public, and they are still reached as `PrivateMsgInfoBean.MessageInfo` and the like. So every type reference and the `info.data.message.data` access compile unchanged. Code creating instances with the qualified `outer.new MessageInfo()` form would stop compiling, but I know of no such use and plain `new` works afterwards. For Java serialization, each `serialVersionUID` stays as it is. The only structural difference is that the hidden outer reference is no longer part of the instance, and default serialization ignores stream fields the class no longer declares, so older saved streams should still read. A `MessageInfo` handed around on its own also stops implying an enclosing reply object.

I also want the comments to say why the classes are static, so nobody later drops the modifier as noise and silently brings the null fields back. The file header describes how Gson fills the chain. I will extend it with a sentence saying the nested types are static and that omitted lists decode empty. The `attach_infos` comment will note that the list starts empty as well as keeping its remark about Gson's generic form. `MessageInfo` references `UserBean.UserInfo` from elsewhere. Making the class static does not change that, since the reference is to a separate type, not to the enclosing instance.

A test should decode the two empty replies above through a Gson instance configured the way the app's Volley layer probably configures it, with only fields marked `@Expose` included. It should assert that `info.data.message.data` is non-null and empty in both cases. It should also decode one message without `attach_infos` and assert an empty list, and one reply with two messages to confirm both arrive in order with their fields intact. A further case should pin that an explicit null still decodes to null, so the documented limit stays honest. Finally, a round trip through Java serialization of a single decoded `MessageInfo` would confirm it serializes standalone.

@@ -3,6 +3,10 @@
  * data, then message, then data, ending in an ArrayList of MessageInfo entries, each with sender
  * info, content and attachment fields. getInterface always returns the loadMessage path, and
  * getTypeToken gives Gson the full generic type so the nested list decodes.
+ * The nested types are static so that Gson builds them through their own no-argument
+ * constructors and runs their field initialisers. A reply that leaves out message, its data
+ * list or attach_infos therefore decodes to empty values instead of null. An explicit null
+ * in the reply still decodes to null.
  */
 package com.game.sns.bean;
 
@@ -41,22 +45,40 @@
         }.getType();
     }
 
-    public class MsgData implements Serializable
+    /**
+     * Static so that Gson can call the no-argument constructor; an inner class has none, and
+     * Gson would then allocate it without running any field initialiser.
+     */
+    public static class MsgData implements Serializable
     {
         private static final long serialVersionUID = 1L;
+        /**
+         * Starts out as an empty MsgInfoData, so a reply without a message object still yields
+         * an empty message list.
+         */
         @Expose
-        public MsgInfoData        message;
+        public MsgInfoData        message          = new MsgInfoData();
     }
 
-    public class MsgInfoData implements Serializable
+    /**
+     * Static for the same reason as MsgData.
+     */
+    public static class MsgInfoData implements Serializable
     {
         private static final long         serialVersionUID = 1L;
+        /**
+         * Starts out empty, so a conversation without messages decodes to an empty list.
+         */
         @Expose
-        public ArrayList< MessageInfo > data;
+        public ArrayList< MessageInfo > data             = new ArrayList< MessageInfo >();
 
     }
 
-    public class MessageInfo implements Serializable
+    /**
+     * Static for the same reason as MsgData; it also keeps a single message free of any hidden
+     * reference to the enclosing reply.
+     */
+    public static class MessageInfo implements Serializable
     {
         private static final long      serialVersionUID = 1L;
         @Expose
@@ -82,10 +104,11 @@
         public String                  attach_ids;
         /**
          * Element type is Object, so each attachment decodes to Gson's generic form, such as a map
-         * for a JSON object, rather than to a typed class.
+         * for a JSON object, rather than to a typed class. The list starts out empty, so a message
+         * without attachments decodes to an empty list when the reply omits the field.
          */
         @Expose
-        public ArrayList< Object > attach_infos;
+        public ArrayList< Object > attach_infos     = new ArrayList< Object >();
         @Expose
         public int                     list_id;
     }
